In the meetup filters, the distance and pace options spell out every rule twice, once for each end of the range. The metre-to-kilometre-or-mile rounding is duplicated for the two bounds, the 1000 and 1609 factors appear in four expressions, and the pace label repeats a rounding step that never has any effect. A correction to one end can easily miss the other, and the slider and its label would then disagree. Each rule should exist once and serve both ends. Bounds, label texts and the way callers use the options must stay exactly as they are.

Distance and Pace both do two jobs: they turn a raw range into slider bounds, and they turn the chosen range back into text. Every rule involved except the rounding direction of the pace bounds applies equally to the start and the end of the range, yet the code writes it out separately for each end. That is the need here. The results are right today, but nothing keeps the two halves of each pair in agreement.

The bounds of Distance show it most clearly. minValue divides fromValue by 1000 or 1609, takes the fractional part, rounds up when that part is greater than 0.5, and otherwise lets toInt() drop it. maxValue repeats the same block for toValue. Only the first copy carries the explanation that exactly one half keeps the lower number, so someone reading or correcting the second copy has no hint that the strict comparison is deliberate.

The label of Distance then needs the same factor in the opposite direction, and writes it twice more. The start multiplies by `if (isDistanceInKm) 1000 else 1609`, while the end uses the inverted condition `if (!isDistanceInKm) 1609 else 1000`. The two expressions are equivalent, but a reader has to work that out. If one factor changes and another does not, the slider bound and the printed distance no longer describe the same length.

Pace has a different flaw on top of the repetition. Each end is cut to an Int, multiplied by 30, and then passed through a block that rounds to the nearest multiple of 30. A whole number times 30 always leaves remainder 0, so the `remainder >= 15` branch cannot run for any realistic step, and the other branch subtracts zero. The block looks like a rounding policy but contributes nothing, and it is there twice.

I could make that rounding effective by moving it ahead of the conversion to Int, so that a fractional slider position goes to the nearest step. I decide against it. It would change label texts, and Distance truncates its ends in the same way, with a comment saying so. The screen that applies the filters reads the same value ranges, and whether it truncates them still has to be checked before a label may round differently. Truncation therefore stays, and only the ineffective arithmetic goes.

For the bounds, I want one private conversion, metersToSteps, called with fromValue and with toValue. It keeps the division in Double and the strict `> 0.5` comparison. The present form adds `1 - decimalPart` to reach the next whole number and then truncates; for the positive distances involved, taking the whole part and adding one gives the same integer and is easier to read. The note about exactly one half moves onto this function, where it covers both bounds.

The factor itself belongs in one small function, metersPerStep, which metersToSteps uses for dividing and the label uses for multiplying. The numbers 1000 and 1609 become named constants, and so does the 30 that turns a pace step into seconds. The pace constant needs a short comment, because the bounds come from roundToThirties, and the label is only correct if that function returns its result in steps of the same size. The present multiplication by 30 already relies on this.

For the labels, the shared part is the choice between value and the bounds, the cut to a whole step, and the " - " between the ends. I put that into appendRange on FilterOption, which takes a lambda that turns one step into text. Distance supplies the metre multiplication and formatDistance with its existing arguments; Pace supplies formatMinutesSeconds. The space and the unit name after the range differ between the two filters, so they stay in each label() as they are.

Another way would be to make label() final in the base class and have each subclass override one hook for a step and another for the unit. That adds two abstract members and moves the unit text as well, for little gain with only two subclasses. Keeping label() abstract leaves its declaration alone, and each subclass still reads from top to bottom as the text it produces.

appendRange is inline for a practical reason. label() is composable, and the formatting calls currently sit directly inside its buildString block. With an inline function the lambda bodies still end up in that same composable context, so the formatters are called under the same conditions as before. The function has to be protected so that both subclasses can reach it, and its body touches only value, minValue and maxValue, which are public and therefore allowed in a protected inline function.

A worked example for distance: with isDistanceInKm true, fromValue 2600 and toValue 42000, the present code gets 2.6 and rounds it to 3, and gets 42.0 and keeps 42. metersToSteps sees a fraction above 0.5 for 2.6, adds one to 2 and also returns 3, and 42 again stays 42. With value null, the label passes 3000 and 42000 metres to formatDistance both ways. A fromValue of 2500 gives exactly 2.5 and stays at 2 in both forms. In miles, 1000 metres is about 0.62 and becomes 1, while 42000 metres is about 26.1 and becomes 26.

For pace, take a chosen range of 8.6..14.0. Today the start becomes 8, then 240, the remainder is 0, and formatMinutesSeconds receives 240; the end becomes 420. The new lambda receives steps 8 and 14 and passes the same 240 and 420 seconds. Since a null value falls back to minValue and maxValue, which are whole numbers already, the unselected case goes down the same path.

Callers should notice nothing. The filter sheet builds both options and copies them with a new value, and an existing view model test constructs Distance with true, 1000 and 42000. The constructor parameters, value, minValue, maxValue and label() all keep their names and types. The properties that form data class equality are untouched as well, because the additions are functions and file-level constants, not constructor properties.

A test should pin the bounds on both sides of one half, which needs no Compose: 2500 and 2600 metres in kilometres for each of fromValue and toValue, plus one pair in miles such as 1000 and 42000. The labels need a composition, so a Compose test could compare an option with value null against the same option whose value equals its bounds, and expect identical text. A fractional range such as 3.7..10.0 is worth adding, because it fixes the truncation that a later change might otherwise alter by accident.

@@ -3,7 +3,8 @@
  * into slider bounds and its chosen range into a label. At construction each subclass converts
  * fromValue and toValue into minValue and maxValue in slider units. When value is set, it holds
  * the slider's chosen range in those same units. label() turns the range start and end back into
- * raw units and formats them with the unit name, using the bounds when value is null.
+ * raw units and formats them with the unit name, using the bounds when value is null. Both ends
+ * go through appendRange(), so a subclass only says how a single slider step is written.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -18,6 +19,12 @@
 import java.util.Locale
 import kotlin.ranges.ClosedFloatingPointRange
 
+private const val METERS_PER_KILOMETER = 1000
+private const val METERS_PER_MILE = 1609
+
+// Size of one pace slider step; roundToThirties has to return the pace bounds in the same steps.
+private const val SECONDS_PER_PACE_STEP = 30
+
 sealed class FilterOption private constructor (
     val resTitleId: Int,
     val minValue: Int,
@@ -25,7 +32,8 @@
     open val value: ClosedFloatingPointRange<Float>?,
 ) {
     /**
-     * fromValue and toValue are meters; 1609 meters count as one mile.
+     * fromValue and toValue are meters; 1609 meters count as one mile. One slider step is one
+     * whole kilometre or mile.
      */
     data class Distance (
         val isDistanceInKm: Boolean,
@@ -34,29 +42,8 @@
         override val value: ClosedFloatingPointRange<Float>? = null
     ) : FilterOption(
         resTitleId = R.string.filter_slider__distance,
-        // Converts meters to km or miles, rounding up when the fractional part exceeds one half
-        minValue = (fromValue.toDouble() / (if (isDistanceInKm) 1000 else 1609)).let {
-            /**
-             * Exactly one half keeps the lower number, and toInt() drops any fraction. For km,
-             * 2600 m gives 2.6 and then 3, while 2500 m gives 2.5 and then 2.
-             */
-            val decimalPart = it % 1
-            val roundedValue: Double = if (decimalPart > 0.5) {
-                it + (1 - decimalPart)
-            } else {
-                it
-            }
-            roundedValue.toInt()
-        },
-        maxValue = (toValue.toDouble() / (if (isDistanceInKm) 1000 else 1609)).let {
-            val decimalPart = it % 1
-            val roundedValue: Double = if (decimalPart > 0.5) {
-                it + (1 - decimalPart)
-            } else {
-                it
-            }
-            roundedValue.toInt()
-        },
+        minValue = fromValue.metersToSteps(isDistanceInKm),
+        maxValue = toValue.metersToSteps(isDistanceInKm),
         value = value
     ) {
         @Composable
@@ -64,19 +51,12 @@
             // The range ends are truncated to whole units and turned back into meters, so a km
             // value of 3.7..10.0 formats 3000 and 10000 meters.
             return buildString {
-                append(
-                    ((value?.start?.toInt() ?: minValue) * if (isDistanceInKm) 1000 else 1609).formatDistance(
+                appendRange { step ->
+                    (step * metersPerStep(isDistanceInKm)).formatDistance(
                         metric = isDistanceInKm,
                         fractionalPrecision = FractionalPrecision.Shortened
                     )
-                )
-                append(" - ")
-                append(
-                    ((value?.endInclusive?.toInt() ?: maxValue) * if (!isDistanceInKm) 1609 else 1000).formatDistance(
-                        metric = isDistanceInKm,
-                        fractionalPrecision = FractionalPrecision.Shortened
-                    )
-                )
+                }
                 append(" ")
                 append(getDistanceUnitLabel(isDistanceInKm))
             }
@@ -86,6 +66,7 @@
     /**
      * fromValue and toValue come in seconds per kilometre, as the meetup sheet fills them from
      * config. Through roundToThirties the lower bound rounds up and the upper bound rounds down.
+     * One slider step is thirty seconds.
      */
     data class Pace(
         val isDistanceInKm: Boolean,
@@ -101,31 +82,9 @@
         @Composable
         override fun label(): String {
             return buildString {
-                append(
-                    formatMinutesSeconds(
-                        ((value?.start?.toInt() ?: minValue) * 30).let {
-                            val remainder = it % 30
-                            if (remainder >= 15) {
-                                it + (30 - remainder)
-                            } else {
-                                it - remainder
-                            }
-                        }.toLong()
-                    )
-                )
-                append(" - ")
-                append(
-                    formatMinutesSeconds(
-                        ((value?.endInclusive?.toInt() ?: maxValue) * 30).let {
-                            val remainder = it % 30
-                            if (remainder >= 15) {
-                                it + (30 - remainder)
-                            } else {
-                                it - remainder
-                            }
-                        }.toLong()
-                    )
-                )
+                appendRange { step ->
+                    formatMinutesSeconds((step * SECONDS_PER_PACE_STEP).toLong())
+                }
                 append(" ")
                 // The resource is a template with one string specifier. It is lowercased in the
                 // default locale and then filled with the kilometre or mile label.
@@ -141,6 +100,31 @@
      * Composable because labels read string resources.
      */
     @Composable abstract fun label(): String
+
+    /**
+     * Appends the chosen range as "start - end", or the bounds when value is null. Both ends are
+     * truncated to whole slider steps, and formatStep turns each step into text.
+     */
+    protected inline fun StringBuilder.appendRange(formatStep: (step: Int) -> String) {
+        append(formatStep(value?.start?.toInt() ?: minValue))
+        append(" - ")
+        append(formatStep(value?.endInclusive?.toInt() ?: maxValue))
+    }
+}
+
+/** Meters in one step of the distance slider: one kilometre or one mile. */
+private fun metersPerStep(isDistanceInKm: Boolean): Int =
+    if (isDistanceInKm) METERS_PER_KILOMETER else METERS_PER_MILE
+
+/**
+ * Converts meters to whole km or miles, rounding up when the fractional part exceeds one half.
+ * Exactly one half keeps the lower number. For km, 2600 m gives 2.6 and then 3, while 2500 m
+ * gives 2.5 and then 2.
+ */
+private fun Int.metersToSteps(isDistanceInKm: Boolean): Int {
+    val units = toDouble() / metersPerStep(isDistanceInKm)
+    val wholeUnits = units.toInt()
+    return if (units % 1 > 0.5) wholeUnits + 1 else wholeUnits
 }
 
 /** The distance unit's label: kilometres or miles. */
